When no app key is set in code, building a configuration only accepts a manifest key that the platform stored as text. An all-digit key, or one given as a string resource, is rejected as "not found" although it is there, which sends integrators hunting for the wrong mistake. If the package lookup fails, a configuration with a null key comes back. Make whole-number keys work in plain decimal form, and string resources too. Other kinds of value, and a failed lookup, should raise IllegalArgumentException saying what is wrong. The message for a missing key stays.

The trouble sits in the last step of initEmptyParmars. When appKey is empty, it asks the package manager for the application's meta-data and reads the entry with getString. That call only returns something when the bundle holds a String under the name. For any other type the bundle swallows the mismatch and gives null, and the code then treats null as an absent entry.

The platform does not keep every meta-data value as text. An android:value made of digits is stored as an Integer when it fits, something like 12e3 as a Float, and true as a Boolean. A value given through android:resource is stored as the Integer id of the resource. So a perfectly reasonable manifest can hold the key in a form that getString cannot see.

Take an entry with the value 10086. The bundle holds Integer 10086, getString gives null, TextUtils.isEmpty is true, and build throws the "not found! Please in AndroidManifest.xml configuration" message. The integrator opens the manifest, sees the entry exactly where it should be, and has no clue left. With the new lines the same value arrives as an Integer, fails the resource test, and becomes the string "10086".

The second weakness is the catch for NameNotFoundException. It prints the stack trace and carries on, so build hands out a configuration whose appKey is null. The constructor comment even admits this. The manager copies configuration.appKey into its own pid, so the missing key would only surface later, probably as a request that the ad server refuses. A missing entry already makes build throw; a failed lookup is no better a basis for a configuration.

I see both as one fault: when the key must come from the manifest, build should either return the key that is declared there or say truthfully why it cannot. That is why I treat them together and leave the enum defaults alone, since they have no part in it.

The smallest fix would be to read the raw object and call String.valueOf on whatever comes back. I don't want that, because it would turn loud failures into silent wrong keys. A Float written as 12e3 would become "12000.0", which nobody typed. A string resource would become its id, for example "2131034112". Today both at least stop the build of the configuration, and a bad key that gets through is harder to trace than an exception.

So the value is judged by its stored type. A String is taken as it is. An Integer goes through its own check. Anything else that is not null raises an exception naming the stored type and pointing to a string resource as the way out. Null, and an empty text, fall through to the present "not found" error, whose wording I keep because it is right for those cases.

The Integer check has to tell a number from a resource id, and the bundle gives no flag for that. Application resources carry 0x7f in the top byte, so only integers from 2130706432 upward can be one. Everything below that is turned into decimal text without touching the resources. Limiting the lookup to that byte matters: framework resources have ids of eight decimal digits starting around sixteen million, and an ordinary numeric key could coincide with one of them.

Inside that range I ask the resources for the type name. If it is "string", the key is the text of that resource, so 2131034112 yields whatever the string holds. If the id exists but is, say, a drawable, the manifest points at the wrong thing and the exception says so. If no such resource exists, NotFoundException tells me that it was a plain number after all, and the decimal form is used. A ten-digit key that happens to equal a live resource id remains ambiguous, but that is a remote chance.

One loss cannot be repaired here. A key written as 007 is already the Integer 7 when the bundle reaches this code, and a hexadecimal spelling becomes its decimal value in the same way. There is no trace of the original spelling, so I cannot even detect it in order to refuse it. Refusing all integers would punish the common case for the rare one. I take the decimal form and say in the comment that such a key belongs in a string resource, which keeps it as text.

For the failed lookup I throw IllegalArgumentException with the NameNotFoundException as its cause. An IllegalStateException might describe the situation a little better, but build already uses IllegalArgumentException when the key is missing, and a caller that guards against that should not need a second catch. The cause keeps the information that printStackTrace used to write out.

Callers that pass a key are untouched, because the manifest is still read only when appKey is empty. The existing check that building without any key raises IllegalArgumentException also holds: an absent meta-data bundle, an absent entry and a failed lookup all end in that type. What does change for someone is that a configuration with a null key no longer comes back, so code that relied on that would now see an exception from build.

Several comments become false or incomplete with this. The constructor comment says appKey may still be null, which is no longer possible. The opening comment should mention which forms the entry may take and that build can throw, and build itself deserves a throws note, since until now only a comment inside the method mentioned it. The public appKey field gets a short promise that it is never empty, because that is what readers of the configuration can now count on.

Tests should pin the stored types one by one: a String, Integer 10086 giving "10086", an id of a string resource giving its text, an id of another resource kind, a Float, and a Boolean. The last three should raise an exception whose message differs from "not found". A number in the 0x7f range with no matching resource should come out in decimal. A package manager that throws NameNotFoundException should lead to IllegalArgumentException with that cause, and a key set through setAppKey should win without the manifest being consulted at all.

@@ -1,7 +1,9 @@
 /*
  * Immutable SDK settings assembled through the nested Builder. The setters only record choices.
  * build() replaces every enum left null with a default, and when no app key was given it reads
- * DIANKAI_APP_KEY from the manifest meta-data. It then copies all values into final fields.
+ * DIANKAI_APP_KEY from the manifest meta-data. The entry may hold text, a whole number or a
+ * string resource, and build() throws when it yields no key. Otherwise all values are copied
+ * into final fields.
  * createDefault sets nothing, so with it the key must come from the manifest.
  */
 package com.jalvelio.juhe_sdk;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 /**
@@ -68,6 +71,9 @@
 	public  final  InstlSwitcher instlSwitcher;
 	public  final  BannerSwitcher bannerSwitcher;
 	
+	/**
+	 * The key set on the Builder, or else the one declared in the manifest. Never null or empty.
+	 */
 	public final String appKey;
 	public final String channel;
 	
@@ -78,8 +84,8 @@
 	private final Context context;
 
 	/**
-	 * Runs only after initEmptyParmars, so every enum field here is non-null. appKey may still be
-	 * null if the package lookup failed.
+	 * Runs only after initEmptyParmars, so every enum field here is non-null and appKey is not
+	 * empty.
 	 */
 	private SDKConfiguration(Builder builder) {
 		this.context = builder.context;
@@ -97,6 +103,15 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Name of the manifest meta-data entry that holds the app key.
+		 */
+		private static final String APP_KEY_META = "DIANKAI_APP_KEY";
+		/**
+		 * Top byte of the ids of the application's own resources.
+		 */
+		private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
 		private  AdGdtSize adGdtSize = null;
 		private  AdSize adSize = null;
 		private  BannerSwitcher bannerSwitcher = null ;
@@ -161,8 +176,81 @@
 		}
 
 		/**
+		 * Returns the key declared in the manifest, never empty. The platform does not keep every
+		 * meta-data value as text, so the entry is judged by the type it was stored with.
+		 */
+		private String readManifestAppKey() {
+			Object value = readManifestValue();
+			String key = null;
+			if (value instanceof String) {
+				key = (String) value;
+			} else if (value instanceof Integer) {
+				key = integerToAppKey((Integer) value);
+			} else if (value != null) {
+				// A Float or Boolean no longer tells how the key was written: 12e3 has become
+				// 12000.0 by now, so converting it back would yield a wrong key.
+				throw unusableAppKey(value.getClass().getSimpleName());
+			}
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException(
+						APP_KEY_META + " not found! Please in AndroidManifest.xml configuration");
+			}
+			return key;
+		}
+
+		/**
+		 * Returns the meta-data value as stored, or null when the manifest declares no meta-data
+		 * at all or lacks the key.
+		 */
+		private Object readManifestValue() {
+			try {
+				ApplicationInfo info = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(),
+								PackageManager.GET_META_DATA);
+				return info.metaData == null ? null : info.metaData.get(APP_KEY_META);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new IllegalArgumentException(APP_KEY_META
+						+ " could not be read! Package not found: " + context.getPackageName(), e);
+			}
+		}
+
+		/**
+		 * An Integer is either a key made of digits or, when the entry uses android:resource, the
+		 * id of a resource. Leading zeros and hexadecimal spelling are already lost here, so a
+		 * key that needs them has to be put in a string resource.
+		 */
+		private String integerToAppKey(int value) {
+			if ((value >>> 24) != APP_RESOURCE_PACKAGE) {
+				return String.valueOf(value);
+			}
+			Resources resources = context.getResources();
+			String type;
+			try {
+				type = resources.getResourceTypeName(value);
+			} catch (Resources.NotFoundException e) {
+				// No resource has this id, so it is a plain number after all.
+				return String.valueOf(value);
+			}
+			if (!"string".equals(type)) {
+				throw unusableAppKey(type + " resource");
+			}
+			return resources.getString(value);
+		}
+
+		/**
+		 * The error for an entry that exists but cannot be taken as a key.
+		 */
+		private IllegalArgumentException unusableAppKey(String storedAs) {
+			return new IllegalArgumentException(APP_KEY_META + " is stored as " + storedAs
+					+ "! Please put the key in a string resource and use it in AndroidManifest.xml");
+		}
+
+		/**
 		 * build changes the builder's own fields, so calling build again on the same builder
 		 * reuses the defaults and key already filled in.
+		 *
+		 * @throws IllegalArgumentException when no app key was set and the manifest entry is
+		 *         missing, is of an unusable kind or cannot be looked up
 		 */
 		public SDKConfiguration build() {
 			initEmptyParmars();
@@ -191,26 +279,10 @@
 				bannerSwitcher = BannerSwitcher.CANOPEN;
 			}
 			
-			// APPKey from the manifest meta-data when not set
+			// APPKey from the manifest meta-data when not set. Throws when there is no usable
+			// key, so no configuration is created without one.
 			if (TextUtils.isEmpty(appKey)) {
-				try {
-					ApplicationInfo info = context.getPackageManager()
-							.getApplicationInfo(context.getPackageName(),
-									PackageManager.GET_META_DATA);
-					// metaData is null when the manifest declares no meta-data at all. getString
-					// also yields null when the key is absent.
-					appKey = info.metaData == null ? null : info.metaData.getString("DIANKAI_APP_KEY");
-					if (TextUtils.isEmpty(appKey)) {
-						// Not caught below, so a missing manifest key makes build throw and no
-						// configuration is created.
-						throw new IllegalArgumentException(
-								"DIANKAI_APP_KEY not found! Please in AndroidManifest.xml configuration");
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					// Only a failed package lookup is swallowed, and build then goes on with a
-					// null appKey.
-					e.printStackTrace();
-				}
+				appKey = readManifestAppKey();
 			} 
 		}
 	}
